The long-press fast-forward and rewind repeat can get out of hand. If the bar's view is torn down while a button is held, the seeking never stops. A second long press while one is running starts a parallel loop that seeks twice as fast. The repeat should run once and end with the view.

Today the repeat is driven by mRunnable. It reposts itself every LONG_CLICK_SEEK_SPEED ms while mFastForward or mRewind is true. Only the touch listeners on the two buttons clear those flags, on ACTION_UP or ACTION_CANCEL. The only place that removes queued callbacks is onDestroy. When the fragment loses its view without being destroyed, those listeners go away with the view and no release event ever arrives. This probably happens when the bar is swapped out after saveState. The flag stays true and the loop keeps seeking and showing the large info views with no bar on screen. Separately, onLongClick simply calls mHandler.post. If fast-forward is held and rewind is then long-pressed with a second finger, a second copy of the runnable is queued. Fast-forward wins the check, so both copies seek forward. That gives two seeks per 150 ms instead of one, and after fast-forward is released both copies rewind.

My fix has two parts. First, onDestroyView removes the callbacks and clears both flags. If a loop was active, it also calls hideLargeInfoViews. That call is needed because removing the callback skips the final run that would normally hide them. Second, onLongClick removes any queued mRunnable before posting, so at most one loop exists. I keep onDestroy as a last safety net and update its comment. I prefer stopping in onDestroyView over a guard inside run(), because the view teardown is exactly where the release events are lost.

The activity is still attached during onDestroyView, so getPlayer() is probably non-null there. hideLargeInfoViews is only called when a flag was set, so a normal teardown with no press held behaves as before. A single long press also behaves as before, since removing callbacks that are not queued does nothing.

A test should hold fast-forward, trigger a rewind long press, and check that seekForward runs once per tick and not twice. Another test should destroy the view mid-press and check that no further seeks happen and that the info views are hidden.

@@ -173,8 +173,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The touch listeners go away with the view, so a press held now would never be
+        // released; the repeat ends here and the large info views it showed are hidden.
+        mHandler.removeCallbacks(mRunnable);
+        if (mFastForward || mRewind) {
+            mFastForward = false;
+            mRewind = false;
+            getPlayer().hideLargeInfoViews();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A press still held when the player closes gets no release, so its repeat ends here.
+        // onDestroyView normally ends the repeat already; anything still queued is dropped here.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -210,11 +223,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A repeat that is already queued is dropped first, so only one loop seeks at a time.
         if (R.id.btn_ff == v.getId()) {
             mFastForward = true;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         } else if (R.id.btn_rw == v.getId()) {
             mRewind = true;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
         // Returning true consumes the long click, so the framework does not also run onClick's
